The watch tests leave three situations unchecked. The long ride, whose file spans several pages, is decoded only under the newer firmware layout, so joining pages under the older layout is never tested. No test shows that a workout recorded after one sync arrives, on its own, at the next sync. No test covers a paired watch that is not switched on. Add cases for all three. The long ride's checks should be shared rather than copied, so both layouts are held to the same figures.

The test class runs the app against watch stand-ins and checks what ends up in DatabaseHandler, in the GPS_STATUS broadcasts and on the watch itself. The long ride built by longRide() is the only workout large enough to need several pages. Only syncDownloadsNewWorkoutsOnceAndShowsThem uses it, and only on a version 15 watch, which takes the newer layout. There the first record fills one point, so the ride is stored as 1 + 299 × 4 = 1197 points. The older layout is covered by olderLayoutDecodesEveryRecordFormAndLap, but that workout has nine records and fits on one page. Page joining under the older layout is therefore never exercised, even though the older layout counts points differently.

The second gap is incremental download. syncDownloadsNewWorkoutsOnceAndShowsThem and settingsChangedInQuickSuccessionDownloadNoWorkoutTwice both reconnect with dropLink and then show that filesSent stays at 2. That proves nothing is fetched twice. It does not prove that anything new is fetched at all. An app that stopped downloading after the first sync would pass both tests. The case that matters in daily use is a workout recorded after the last sync, which must be the only file sent at the next one.

The third gap is a paired watch that is out of range. Every test either calls switchOn on the watch or pairs it. Nothing checks that the main screen, with Setting_Watch_Device_ID stored, leaves an absent watch alone: no files, no settings write, no changes to its block. Nothing checks either that it picks the watch up once it is switched on.

For the long ride I move its summary and lap checks into one helper, assertLongRide, taking the summary and the expected stored point count. The start time, duration 1200, distance 3.33, speed 10.0, heart rates 149 and 159, calories 25000, the two laps, lap 2's 600 s, 1.665 km and 130 calories, and lap 1's latitude at sample 149 all move there unchanged, with their comments. The only figure that differs between layouts is the point count, so that becomes the parameter. The existing test keeps its type check of 21 outside the helper, because the type mapping may depend on the firmware version and I have no evidence of what 14 gives. It then calls the helper with 1 + 299 × 4. No assertion is dropped or loosened; they only move.

I considered copying those eighteen lines into a new test instead. Two copies would drift the first time one layout's expectations are adjusted, and the point of the new case is that both layouts must give the same ride. A helper makes that explicit. It needs the db field, so it is an instance method rather than static like the workout builders.

The new older-layout test, olderLayoutDecodesALongRideAcrossPages, syncs watch(14) with longRide() and expects one file and one summary. It then passes 300 × 4 = 1200 to the helper. Under the existing older-layout comment, "the first record also spans four points, so nine records give 36 points and 36 s". For 300 records that gives 1200 points, while the duration stays at 1200 s, matching the newer layout's summary. Lap 1 under the older layout counts its own first record as four points too: the nine-record test gives lap 1 two records and 8 s. So 150 records give 600 s here, and lap 1's calories stay 120. I also pin the tail. The last sample, index 299, must fill points 1196 through 1199 at latitude 52.4 + 299 × 0.0001 with heart rate 140 + 299 % 20 = 159. Point 1195 must still hold sample 298. A page seam that dropped or repeated a record would shift these indices, so the tail catches what the summary totals might hide.

For example, under the present tests a version 14 watch carrying this ride is never synced at all. Under the new test the expectations are 1200 points, a summary of 1200 s, 3.33 km and 25000 calories, laps of 600 s each, and point 1199 at about 52.4299.

The incremental test, workoutRecordedBetweenSyncsArrivesAloneAtTheNextSync, syncs a version 15 watch with only everyRecord() and expects filesSent 1 and one summary. It then appends the one-sample workout of 14 May, the same one the quick-succession test uses, drops the link and runs 40000 again. filesSent must become 2: one more file, not two. The summary list comes back newest first, as the existing comment notes, so index 0 must start at "2026-05-14 08:00:00" and index 1 at "2026-05-12 18:30:00". The new workout's single lap of 5 calories must be stored as 500, by the "lap calories times 100" rule, and its single sample as one point under the newer layout. The older workout must still have 29 points, the same 1 + 4 + 4 + 4 + 8 + 4 + 4 the decoding test expects. That shows the second download did not append to it. settingsReceived must be 2, as in the existing test's second sync.

I leave the broadcast counts out of this test. The messages() helper reports "Data_Receiving n of m", but what n and m are at a second sync with one file already stored is the app's own choice. Guessing it would pin an accident rather than the behaviour asked for. The stored rows and filesSent are enough to show which file moved.

The out-of-range test, pairedWatchSwitchedOffIsLeftAloneUntilSwitchedOn, builds the stand-in directly without calling switchOn, as the pairing tests do before they switch it on. It gives the watch everyRecord() and copies its settings. It then uses sync(), which stores the address and opens main_display. After 40000 the watch must show filesSent 0 and settingsReceived 0, with its settings byte-for-byte as before. The database must hold no summary, and no message may start with "Data_Receiving". Then switchOn(false) and another 40000 must bring filesSent 1, settingsReceived 1, a clock set, and one stored summary. That covers the app's retry behaviour, which the pairing test already relies on when it says the app reconnects after the watch drops the link.

I do not assert that the clock is null before switching on. The firmware test asserts it is non-null after a sync, but the stand-in's initial value is not something I should depend on. The untouched settings block and the zero counters already show that no connection was made.

The edge cases are the layout boundary, the seam between pages, and the newest-first ordering. Version 14 is the lowest that still receives settings, per firmwareBelow14GetsNoSettings, so the long-ride test on 14 also runs a settings write. That should not disturb the download, but it is why I assert filesSent exactly. The single-sample workout tests the other extreme, a file of one record with no delta records at all.

Finally, the class comment describes what the tests cover. It ends with the second sync that must not download anything twice, so I extend it with the two new situations: a workout recorded between syncs arrives on its own at the next one, and a paired watch that is not switched on is left alone until it is. Nothing else in the file changes. setUp, sync(), messages() and the workout builders keep their signatures, and the existing tests keep every check they make.

@@ -5,7 +5,8 @@
  * paired device, open main_display and let Host.run(40000) cover reconnect and sync, then read
  * results from DatabaseHandler, the GPS_STATUS broadcasts and the watch's filesSent,
  * settingsReceived, clock and settings. A dropLink followed by another run starts a second sync,
- * which must not download any workout twice.
+ * which must not download any workout twice. A workout recorded between syncs arrives on its own at
+ * the next one, and a paired watch that is not switched on is left alone until it is.
  */
 package com.gardenia.smartgps;
 
@@ -128,6 +129,28 @@
         return ride.lap(150, 120).lap(300, 130);
     }
 
+    /** Checks the long ride as stored, whichever layout carried it; points is the stored count. */
+    private void assertLongRide(BLEwatch_summary ride, int points) {
+        assertEquals("2026-05-10 07:00:00", ride.getStartTime_S());
+        assertEquals(1200, ride.getduration());
+        assertEquals(3.33, ride.getdistance(), 1e-9);
+        assertEquals(10.0, ride.getSpeed(), 1e-9);
+        // The mean of 140..159 is 149.5, stored as 149; the maximum is 159.
+        assertEquals(149, ride.getHeartRate());
+        assertEquals(159, ride.getHeartRate_max());
+        // Summary calories are the lap calories times 100: (120 + 130) × 100 = 25000.
+        assertEquals(25000, ride.getcalories());
+        assertEquals(points, db.ReadGPSSecondData(ride.getStartTime_S()).size());
+        List<BLEwatch_lap> laps = db.ReadGPSLapData(ride.getStartTime_S());
+        assertEquals(2, laps.size());
+        // Lap 2 covers samples 151..300: 150 × 4 = 600 s and half of 3.33 km.
+        assertEquals(600, laps.get(1).getDuration());
+        assertEquals(1.665, laps.get(1).getDistance(), 1e-9);
+        assertEquals(130, laps.get(1).getCalories());
+        // A lap's position is its last sample, index 149 for the first lap.
+        assertEquals(52.4 + 149 * 0.0001, laps.get(0).getLatitude(), 1e-7);
+    }
+
     /** Every record form of the newer layout: 0x80, delta, 0x84, 0x83, 0x81, 0x84 again, delta. */
     private static Workout everyRecord() {
         return new Workout(2026, 5, 12, 18, 30, 0, 1)
@@ -207,27 +230,10 @@
         assertEquals(2, stored.size());
         // The list comes back newest first, so the 10 May ride is at index 1.
         BLEwatch_summary ride = stored.get(1);
-        assertEquals("2026-05-10 07:00:00", ride.getStartTime_S());
         assertEquals(21, ride.getType());
         // Each sample after the first stands for four seconds: 300 samples give 1200 s, and 1 +
         // 299 × 4 = 1197 stored points.
-        assertEquals(1200, ride.getduration());
-        assertEquals(3.33, ride.getdistance(), 1e-9);
-        assertEquals(10.0, ride.getSpeed(), 1e-9);
-        // The mean of 140..159 is 149.5, stored as 149; the maximum is 159.
-        assertEquals(149, ride.getHeartRate());
-        assertEquals(159, ride.getHeartRate_max());
-        // Summary calories are the lap calories times 100: (120 + 130) × 100 = 25000.
-        assertEquals(25000, ride.getcalories());
-        assertEquals(1 + 299 * 4, db.ReadGPSSecondData(ride.getStartTime_S()).size());
-        List<BLEwatch_lap> laps = db.ReadGPSLapData(ride.getStartTime_S());
-        assertEquals(2, laps.size());
-        // Lap 2 covers samples 151..300: 150 × 4 = 600 s and half of 3.33 km.
-        assertEquals(600, laps.get(1).getDuration());
-        assertEquals(1.665, laps.get(1).getDistance(), 1e-9);
-        assertEquals(130, laps.get(1).getCalories());
-        // A lap's position is its last sample, index 149 for the first lap.
-        assertEquals(52.4 + 149 * 0.0001, laps.get(0).getLatitude(), 1e-7);
+        assertLongRide(ride, 1 + 299 * 4);
 
         // The main screen shows the newest workout; History lists both.
         assertEquals("12 May 2026 18:30", MainScreenTest.text(screen, R.id.display_data_value_startdate));
@@ -249,6 +255,31 @@
         assertEquals(2, db.ReadGPSAllSummary().size());
         assertEquals(2, watch.settingsReceived);
         assertEquals(99, watch.settings[3]);
+    }
+
+    @Test
+    public void workoutRecordedBetweenSyncsArrivesAloneAtTheNextSync() {
+        GpsWatchStandIn watch = watch(15);
+        watch.workouts.add(everyRecord());
+        sync(watch);
+        assertEquals(1, watch.filesSent);
+        assertEquals(1, db.ReadGPSAllSummary().size());
+
+        // A workout recorded after the first sync is the only file sent at the next one.
+        watch.workouts.add(new Workout(2026, 5, 14, 8, 0, 0, 0).add(at(52.5, 13.4, 120, 1500, 170)).lap(1, 5));
+        watch.dropLink();
+        Host.run(40000);
+        assertEquals(2, watch.filesSent);
+        List<BLEwatch_summary> stored = db.ReadGPSAllSummary();
+        assertEquals(2, stored.size());
+        assertEquals("2026-05-14 08:00:00", stored.get(0).getStartTime_S());
+        assertEquals("2026-05-12 18:30:00", stored.get(1).getStartTime_S());
+        // One lap of 5 calories is stored as 500, and the single sample as one point.
+        assertEquals(500, stored.get(0).getcalories());
+        assertEquals(1, db.ReadGPSSecondData(stored.get(0).getStartTime_S()).size());
+        // The workout from the first sync keeps its 29 points rather than gaining a second copy.
+        assertEquals(29, db.ReadGPSSecondData(stored.get(1).getStartTime_S()).size());
+        assertEquals(2, watch.settingsReceived);
     }
 
     @Test
@@ -352,6 +383,31 @@
     }
 
     @Test
+    public void olderLayoutDecodesALongRideAcrossPages() {
+        // The long ride's file spans several pages; under the older layout every one of its 300
+        // records fills four points, 1200 in all, and the pages must join without a gap.
+        GpsWatchStandIn watch = watch(14);
+        watch.workouts.add(longRide());
+        sync(watch);
+
+        assertEquals(1, watch.filesSent);
+        List<BLEwatch_summary> stored = db.ReadGPSAllSummary();
+        assertEquals(1, stored.size());
+        BLEwatch_summary ride = stored.get(0);
+        assertLongRide(ride, 300 * 4);
+        List<BLEwatch_lap> laps = db.ReadGPSLapData(ride.getStartTime_S());
+        // With the first record spanning four points as well, lap 1's 150 records take 600 s too.
+        assertEquals(600, laps.get(0).getDuration());
+        assertEquals(120, laps.get(0).getCalories());
+        List<BLEwatch_point> points = db.ReadGPSSecondData(ride.getStartTime_S());
+        // The last sample, index 299, fills points 1196..1199; point 1195 still holds sample 298.
+        assertEquals(52.4 + 298 * 0.0001, points.get(1195).getLatitude(), 1e-7);
+        assertEquals(52.4 + 299 * 0.0001, points.get(1196).getLatitude(), 1e-7);
+        assertEquals(52.4 + 299 * 0.0001, points.get(1199).getLatitude(), 1e-7);
+        assertEquals(159, points.get(1199).getHeartRate());
+    }
+
+    @Test
     public void settingsReachTheWatchWithAValidChecksum() {
         prefs.edit().putBoolean("Setting_Watch_Keytone", false).putBoolean("Setting_User_isMetric", false)
                 .putBoolean("Setting_User_24_Hour", false).putBoolean("Setting_Watch_DST", true)
@@ -422,6 +478,31 @@
     }
 
     @Test
+    public void pairedWatchSwitchedOffIsLeftAloneUntilSwitchedOn() {
+        GpsWatchStandIn watch = new GpsWatchStandIn(ADDRESS, 15, watchSettings());
+        watch.workouts.add(everyRecord());
+        byte[] before = watch.settings.clone();
+        // Not switched on, the watch is out of range: the main screen downloads nothing, writes no
+        // settings and leaves the block as it was.
+        sync(watch);
+        assertEquals(0, watch.filesSent);
+        assertEquals(0, watch.settingsReceived);
+        assertArrayEquals(before, watch.settings);
+        assertEquals(0, db.ReadGPSAllSummary().size());
+        for (String message : messages()) {
+            assertTrue(message, !message.startsWith("Data_Receiving"));
+        }
+
+        // Switched on later, the watch is picked up and synced without going back to pairing.
+        watch.switchOn(false);
+        Host.run(40000);
+        assertEquals(1, watch.filesSent);
+        assertEquals(1, watch.settingsReceived);
+        assertNotNull(watch.clock);
+        assertEquals(1, db.ReadGPSAllSummary().size());
+    }
+
+    @Test
     public void settingsChangedInQuickSuccessionDownloadNoWorkoutTwice() {
         GpsWatchStandIn watch = watch(15);
         watch.workouts.add(everyRecord());
